The item dialog is fixed to whatever item it holds when it is created. If that item's status moves on, or a screen wants to show another item in a dialog it already keeps, the old title, message and icon stay up, and the only way out is to build a new dialog. Please let callers hand an existing dialog a different or updated item and have it shown at once, with nothing left over from the previous one. The close button must keep working, the view fields should refer to what is on screen, and dialogs that are never updated must behave as they do today.

The dialog does all its work in one pass. onCreate requests the no-title feature, sets the content view, sizes the window, finds the five views, attaches the close handler and then copies this.appInfo into a local that drives the filling. The constructor comment says it plainly: replacing appInfo after creation does not change what is shown. For a dialog describing a task whose status can change, that is a real gap.

It matters because dialogs of this type are kept around. The message feed adapter holds one in a detailDialog field, and the bag fragment has a footerListener field that receives one built from an activity and some data. Both are natural places to want the same dialog to follow a newer item. The appInfo field is public, so assigning to it looks as if it should work, yet nothing on screen reacts.

The obvious move is to cut the filling code out of onCreate and call it again for the new item. The cut itself is easy, since filling begins exactly where the local iconView and appInfo are declared. But that alone is not correct, because the filling code does not write every view for every item. It was written on the assumption that untouched views still hold the layout's own text and image.

The title shows this best. For items that are not type 30 it is only set when appInfo.taskInfo is not null, and the comment there relies on the layout default remaining otherwise. The icon has the same habit: a status code other than 100, 500 or 200 returns and leaves it unchanged. On first display, unchanged means default. On a second fill of the same views, unchanged would mean the previous item's title or picture.

Take an item whose taskInfo.code is 300, followed by one with no taskInfo. Today the title reads 300, a space and the string for cjh, and assigning the second item to the field changes nothing. Simply filling again would still leave 300 in the title, now next to the second item's other texts, which is arguably worse than staying stale. With the approach I choose, the second item gets the layout's default title, just as if a dialog had been constructed for it.

Now take a type 30 item with subtitle Alpha, followed by an ordinary one with code 404. The first loads its own url into the icon and builds its texts from Alpha. Refilling the same views would produce a title starting with 404 beside Alpha's picture, because 404 selects no image. Starting from fresh views, the title starts with 404 and the icon is whatever the layout specifies.

One way to get clean views is to remember each default text and drawable in onCreate and write them back before every fill. I do not like it: it duplicates the layout's knowledge in code, it has to grow with every new view, and it does nothing about an image request still in progress for the old item. Instead I inflate the layout again. The layout file already is the definition of the defaults, so setContentView with R.layout.sp followed by the lookups gives the right starting state.

Inflating again also helps with late images. Loading by url is probably asynchronous, and loadWithRetry by its name may try more than once. If such a load finishes after the switch, it should deliver into the old RetryImageView, which is no longer attached to the window, instead of overwriting the new item's icon. I have not confirmed how RetryImageView tracks its requests, but with separate view instances I do not need it to cancel anything.

Running onCreate a second time is not an option. The comment there records that requestWindowFeature must precede setContentView, and on an already populated window the platform rejects that request. So onCreate keeps what happens once: the feature request, the window attributes and setCanceledOnTouchOutside. The layout and the lookups go to inflateViews, the filling goes to renderAppInfo, and onCreate calls them in that order. The lookups now come before the window attributes are set, which has no effect on either.

The close button needs attention because it is a new object after each inflation. I keep its ClickDispatcher registration, with this dialog and the value 2, inside inflateViews so that it can never be forgotten. The public fields closeButton, actionView, titleText, messageText and appNameText are reassigned at the same time, so code reading them afterwards gets the visible views. Code that stored one of those views in its own variable before an update would hold a detached one, and the comment on the new method says so.

The public entry point is updateAppInfo. It stores the item first and then checks whether the views exist. A dialog can be constructed and handed a newer item before it is first shown; there are no views then, so storing is enough, and onCreate picks up the latest value. I track this with a private viewsBound flag set in onCreate rather than testing one of the public view fields, since anything outside may write to those.

I deliberately do not skip the work when the same reference arrives. The fields of LiveTaskItem used here are read directly, so a caller may well change an item in place and pass it again, and an identity check would swallow precisely that update. A null item is also meaningful: renderAppInfo returns early for it, so after an update with null the dialog shows the layout defaults with a working close button, matching what a null constructor argument gives. The price is one more inflation per update, acceptable for a small dialog that changes occasionally, though not something to call on every frame.

Existing callers are unaffected. The constructor keeps its signature, the public fields keep their names and types, and a dialog that is never updated goes through one inflation and one fill, as before. Assigning appInfo directly after creation still does nothing visible. I leave that alone, since a field cannot react to assignment, but the constructor comment now points to the method that does. The header comment and the two comments that lean on layout defaults also need rewording so they explain why the defaults hold.

A test should create the dialog with the code 300 item, update it with an item lacking taskInfo, and check that the title equals the layout default. It should do the same from a type 30 item to code 404 and check the icon. Further cases worth pinning are an update before the first show, an update with null, the same item changed in place, and a click on the close button after an update. One check that the window keeps its width and centred gravity across an update would guard the split between one-time setup and repeatable content.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog, 80% of the screen wide, describing one LiveTaskItem. onCreate inflates
- * the layout, binds the views and routes the close button through ClickDispatcher. It then fills
- * the views from appInfo. Type 30 items load their url and build the title and message from
- * subtitle. Other items take their title from the taskInfo code and pick an icon source from the
- * status code, loading it with loadWithRetry. The constructor only stores the item, and onCreate
- * is the only place it is read.
+ * Shows a centered dialog, 80% of the screen wide, describing one LiveTaskItem at a time. onCreate
+ * sets up the window once. inflateViews inflates the layout, binds the views and routes the close
+ * button through ClickDispatcher, and renderAppInfo fills the views from appInfo. Type 30 items
+ * load their url and build the title and message from subtitle. Other items take their title from
+ * the taskInfo code and pick an icon source from the status code, loading it with loadWithRetry.
+ * The constructor only stores the item. updateAppInfo replaces it later and, once the dialog has
+ * been created, inflates the layout again so that nothing of the previous item remains.
  */
 package app.dialog10;
 
@@ -46,25 +47,47 @@
     public LMTextView closeButton;
     public LMTextView appNameText;
 
-    /**
-     * appInfo is read only in onCreate, so replacing it after the dialog has been created does not
-     * change what is shown.
+    // True once onCreate has inflated the layout, so that there are views to replace.
+    private boolean viewsBound;
+
+    /**
+     * appInfo is shown when the dialog is created. Assigning the field after that does not change
+     * what is shown; use updateAppInfo instead.
      */
     public AppInfoDialog(@NonNull Context context, LiveTaskItem appInfo) {
         super(context, R.style.ain);
         this.appInfo = appInfo;
     }
 
+    /**
+     * Makes the dialog describe another item, or the same item after its fields have changed. A
+     * null item brings back the layout's default text and image. Call it on the main thread.
+     *
+     * Once the dialog has been created, every call replaces the views, so a view read from the
+     * public fields earlier is no longer the one on screen.
+     */
+    public void updateAppInfo(LiveTaskItem appInfo) {
+        this.appInfo = appInfo;
+        // Before onCreate there is nothing to refresh; it will read the item stored here.
+        if (!viewsBound) {
+            return;
+        }
+        // renderAppInfo does not write every view for every item, so it has to start from a fresh
+        // layout. An image still loading for the previous item stays with the discarded view.
+        inflateViews();
+        renderAppInfo();
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Android requires requestWindowFeature before setContentView, so these two calls cannot
-        // be swapped.
+        // Android requires requestWindowFeature before setContentView, which inflateViews calls,
+        // so these two calls cannot be swapped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.sp);
+        inflateViews();
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -77,6 +100,19 @@
             dialogWindow.setAttributes(lp);
         }
 
+        setCanceledOnTouchOutside(true);
+
+        viewsBound = true;
+        renderAppInfo();
+    }
+
+    /**
+     * Sets a newly inflated layout as the content and points the view fields at it. Every view
+     * then holds its layout default. The window's own settings are left to onCreate.
+     */
+    private void inflateViews() {
+        setContentView(R.layout.sp);
+
         closeButton =  findViewById(R.id.hce);
 
         actionView =  findViewById(R.id.bzy);
@@ -85,11 +121,16 @@
         messageText = (LMTextView) findViewById(R.id.kfq);
         appNameText = (LMTextView) findViewById(R.id.kdf);
         // The click is handed to ClickDispatcher together with this dialog and the value 2; the
-        // dialog itself handles no click here.
+        // dialog itself handles no click here. Each inflation creates a new button, so the
+        // listener is attached here and not in onCreate.
         closeButton.setOnClickListener(new ClickDispatcher(this, 2));
-
-        setCanceledOnTouchOutside(true);
-
+    }
+
+    /**
+     * Fills the views from appInfo. Some items leave some views untouched, so this must only run
+     * on views that inflateViews has just created.
+     */
+    private void renderAppInfo() {
         RetryImageView iconView = actionView;
         LiveTaskItem appInfo = this.appInfo;
         // With no item the views stay bound and the close button still works, but the layout's
@@ -107,7 +148,8 @@
         } else {
 
             // Without taskInfo the title keeps its layout default, and the early return below also
-            // skips the icon.
+            // skips the icon. The views are newly inflated, so neither can still show the
+            // previous item.
             if (appInfo.taskInfo != null) {
                 titleText.setAppText(appInfo.taskInfo.code + " " + ResourceProvider.getInstance().getString(R.string.cjh));
             }
@@ -120,7 +162,7 @@
             }
 
             // Status codes 100 and 500 share one image source and 200 uses another; any other code
-            // returns and leaves the icon unchanged.
+            // returns and leaves the icon as the layout defines it.
             switch (status.code) {
                 case 100:
                 case 500: {
